Dragging the seek bar sends the player a seek for every movement of the thumb. For a player where each seek is costly, one drag becomes a burst of seeks of which only the last matters. Let a screen opt in, through setSeekOnRelease(boolean), to a single seek when the thumb is released, with the time label still following the drag. The default stays as it is.

In onProgressChanged, every change that comes from the user and finds a player is turned into a position and passed straight to mPlayer.seekTo. Nothing separates a thumb still moving from one that has settled, and onStopTrackingTouch only refreshes the panel. A drag therefore produces as many seeks as there are progress changes. The implementers of this interface include TVMusicPlayer and VideoTVProjectionPlayer, which probably forward a seek to a television, so the intermediate seeks are likely the expensive kind; that part still has to be checked.

Take a duration of 200000 ms and a drag that reports progress 250, 400 and 600. At present the player receives seekTo(50000), seekTo(80000) and seekTo(120000). With the option on, the first two positions are only remembered and overwritten, and the player receives one seekTo(120000) on release. The current-time label is still set on each move, so the user sees where the thumb will land. With the option off, the same three seeks go out in the same order as today.

I prefer an opt-in over changing the behaviour for everyone, because a local player may well benefit from live scrubbing, and existing screens should not change without asking. I also considered throttling the seeks with a delayed message on mHandler, but that still sends positions nobody wants and needs an interval that I would have to guess. Remembering one position is simpler and gives an exact result.

The deferral must depend on mDragging as well as on the option. A seek bar can also be moved by keys, which reports a user change without any tracking callbacks; if that were deferred, no release would ever arrive and the seek would be lost. So a change at progress 250 outside a drag still seeks to 50000 at once. The remembered position starts at -1 and is reset when a drag begins, so a touch that moves nothing does not replay an earlier target. If the option is turned off halfway through a drag, the next move seeks directly and clears the remembered position, which keeps the release from jumping back. On release, the seek has to come before setProgress, so that the refresh reads the player's position after the request, as it does now. The player is checked again there, since it could have been cleared during the drag.

Two comments say that seeking happens directly on every move, and both need to mention the option. A test should use a recording player and pin down the three-seek sequence with the option off, the single final seek with it on, the label text during the drag, an immediate seek for a user change outside a drag, and no seek at all when a drag starts and stops without movement.

@@ -4,8 +4,8 @@
  * setMediaPlayer provides the MKMediaPlayerControl they act on. Progress is shown on a 0–1000
  * scale. A SHOW_PROGRESS message on mHandler refreshes it and reschedules itself about once a
  * second while the panel is showing, the player is playing and no seek drag is under way. Dragging
- * the seek bar seeks the player directly. show and hide toggle the root, the optional head bar and
- * an external progress bar together.
+ * the seek bar seeks the player directly, or only on release if setSeekOnRelease asks for it. show
+ * and hide toggle the root, the optional head bar and an external progress bar together.
  */
 package com.yunos.tvhelper.ui.localprojection.mediacontrol;
 
@@ -356,6 +356,21 @@
         updatePausePlay();
     }
 
+    private boolean mSeekOnRelease = false;
+    /**
+     * Target in milliseconds of a seek held back during the current drag, or -1 if there is none.
+     */
+    private int mPendingSeekPosition = -1;
+
+    /**
+     * Chooses whether a seek-bar drag seeks the player once, when the thumb is released, instead
+     * of on every move. Off by default. Changes made without a drag, such as by keys, always seek
+     * at once.
+     */
+    public void setSeekOnRelease(boolean bOnRelease) {
+        mSeekOnRelease = bOnRelease;
+    }
+
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
@@ -363,6 +378,7 @@
             show(3600000);
 
             mDragging = true;
+            mPendingSeekPosition = -1;
             mHandler.removeMessages(SHOW_PROGRESS);
         }
 
@@ -370,12 +386,17 @@
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
             // Skips changes made in code, such as those from setProgress. For example, with a
             // duration of 200000 ms, progress 250 seeks to 50000 ms, and this happens on every
-            // move, not only on release.
+            // move, unless setSeekOnRelease holds it back until the release.
             if (!fromuser || mPlayer == null) {
                 return;
             }
             long newposition = (long) mPlayer.getDuration() * progress / 1000;
-            mPlayer.seekTo((int) newposition);
+            if (mSeekOnRelease && mDragging) {
+                mPendingSeekPosition = (int) newposition;
+            } else {
+                mPendingSeekPosition = -1;
+                mPlayer.seekTo((int) newposition);
+            }
             if (mTvCurrentTime != null) {
                 mTvCurrentTime.setText(stringForTime((int) newposition));
             }
@@ -385,6 +406,9 @@
         public void onStopTrackingTouch(SeekBar bar) {
             // Cleared before setProgress, which would otherwise return early.
             mDragging = false;
+            if (mPendingSeekPosition >= 0 && mPlayer != null) {
+                mPlayer.seekTo(mPendingSeekPosition);
+            }
             setProgress();
             updatePausePlay();
             show(sDefaultTimeout);
